The post dialog's close button always asks before discarding, but the tests only ever take the discard path of that confirmation. Nothing checks that answering "no" leaves the dialog open with the typed title, the description and the picked picture still in place, and that nothing gets sent. A regression that dropped the form or closed the dialog on either answer would go unnoticed. The validation test also never confirms that a rejected post keeps what the user typed. Both cases should be covered so that backing out of a close never costs the user their work.

Today each test opens the post dialog through the blogs deep link and the toolbar's upload item, then works on the dialog's root view. Fields are filled through `type`, which casts the id's view to a TextInputLayout and sets the text on its edit text. The only way the tests inspect a field is through `getError()`. No test reads a field's content back.

The close flow is covered in two places. `titleAndDescriptionAreCheckedAndClosingAsksBeforeDiscarding` clicks `ivCancel`, checks that the confirmation carries the discard title, presses `BUTTON_POSITIVE`, and expects the fragment tagged "PostBlogDialogFragment" to be gone. `aPostDiscardedWhileItIsSentIsNotPosted` presses the same positive button while a send is in flight. The other answer, keeping the post, is never exercised. That answer is the whole reason the confirmation exists, because it protects a half-written post from a stray tap on the close icon. If the dialog dismissed itself, or reset its form no matter which button was pressed, every current test would still pass.

I want a fourth test that fills the title and description, picks one gallery image, clicks `ivCancel`, and answers the confirmation with `BUTTON_NEGATIVE`. It then checks five things: the confirmation is no longer showing, the fragment under the same tag is still there with its dialog showing, both fields still hold what was typed, the image list's adapter still reports one item, and `progressGroup` is still `GONE`. The last check follows the existing comment that the progress shows while a post is sent, so it shows that keeping the post did not start a send. The image pick reuses the pattern of the first test: add to `GALLERY`, click `btnAttachImages`, then answer with `Uploads.pickInGallery`. I take `GALLERY.get(0)`, the same way the first test indexes the list. That list is probably reset between tests, and any valid image serves here either way.

To compare field contents I need a small reader next to `type`. It casts to TextInputLayout in the same way and returns `getEditText().getText().toString()`, so a wrong id fails with the same cast error that `type` documents. I prefer this to inlining the cast chain in each assertion. The same read also sharpens the validation test. After the second post click there, the title error is expected to be null and the description error to be "Enter a description". I add checks that the title still reads "Half a post" and the description is still the empty string. A validation failure should leave the form as the user left it, and nothing currently pins that down.

Here is what the two paths give with these inputs. The title is "Kept post" and the description is "Closed, then kept." with one image. Pressing the positive button, as the existing tests do, ends with `findFragmentByTag("PostBlogDialogFragment")` returning null. Pressing the negative button in the new test must leave that lookup non-null, `text(dialog, R.id.etTitle)` equal to "Kept post", and `getItemCount()` equal to 1. In the validation test after the second click, the new reads give "Half a post" for the title and "" for the description.

There are a few edge cases. The confirmation comes from `Uploads.latestDialog()` as an AppCompat AlertDialog. I assume it has a negative button, which the discard wording strongly suggests, but that still has to be checked. AlertDialog buttons dismiss their dialog by default, so I expect `isShowing()` to be false after the idle. I keep the `dialog` view obtained at the start rather than looking it up again, because the same dialog should still be alive. If the fragment had rebuilt its view, the stale reads would not reveal that, since the old views keep their contents.

I do not change any existing assertion or helper signature. `openPostDialog` and `type` stay as they are, and the new test sets `activity` through `openPostDialog` like the others. The test sends nothing to the service, so it needs no latch on Ion's server thread and no search afterwards. The unchanged `GONE` progress is enough to show that no send began.

The test should therefore pin down that the negative answer is non-destructive in every visible respect: the dialog stays, the text stays, the picture stays, and no upload starts. The validation test gains the guarantee that a rejected post keeps its input.

@@ -83,6 +83,11 @@
      */
     private static void type(View dialog, int id, String text) {
         ((TextInputLayout) dialog.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** What the TextInputLayout with the given id holds, read back the same way type writes it. */
+    private static String text(View dialog, int id) {
+        return ((TextInputLayout) dialog.findViewById(id)).getEditText().getText().toString();
     }
 
     @Test
@@ -131,6 +136,9 @@
         dialog.findViewById(R.id.btnPost).performClick();
         assertEquals(null, ((TextInputLayout) dialog.findViewById(R.id.etTitle)).getError());
         assertEquals("Enter a description", ((TextInputLayout) dialog.findViewById(R.id.etDescription)).getError());
+        // a rejected post keeps what was typed
+        assertEquals("Half a post", text(dialog, R.id.etTitle));
+        assertEquals("", text(dialog, R.id.etDescription));
         // nothing was sent: the progress shows while a post is sent
         assertEquals(View.GONE, dialog.findViewById(R.id.progressGroup).getVisibility());
 
@@ -187,4 +195,31 @@
             }
         }, 3000));
     }
+
+    @Test
+    public void keepingThePostWhenClosingLeavesTheDialogAsItWas() throws Exception {
+        View dialog = openPostDialog();
+        type(dialog, R.id.etTitle, "Kept post");
+        type(dialog, R.id.etDescription, "Closed, then kept.");
+        GALLERY.add(image("tower.png", 800, 400, "png"));
+        dialog.findViewById(R.id.btnAttachImages).performClick();
+        Uploads.pickInGallery(activity, GALLERY.get(0));
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+
+        // Closing asks for confirmation; its negative button keeps the post.
+        dialog.findViewById(R.id.ivCancel).performClick();
+        AppRunner.idle();
+        androidx.appcompat.app.AlertDialog confirmation = Uploads.latestDialog();
+        confirmation.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(confirmation.isShowing());
+
+        // The dialog stays with everything in it, and nothing was sent.
+        DialogFragment postDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PostBlogDialogFragment");
+        assertTrue(postDialog.getDialog().isShowing());
+        assertEquals("Kept post", text(dialog, R.id.etTitle));
+        assertEquals("Closed, then kept.", text(dialog, R.id.etDescription));
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressGroup).getVisibility());
+    }
 }
